Backing out of the appointment editor always shows the "discard changes" dialog in every editing mode. Some flows that open the editor have no use for this extra tap, because what they hold is quick to redo. Callers should be able to say, through the starting extras, that backing out discards at once. The outcome must be the same as choosing discard in the dialog. The choice must survive recreation and follow a bundle handed in later. Callers that say nothing must keep today's behaviour, with the dialog shown.

Today onBackPressed reads "appointment_mode" from the working bundle. For any mode other than 3 it calls confirmDiscard, and for mode 3 it calls super.onBackPressed. confirmDiscard builds an AlertDialogHelper with a discard and a back button. The discard listener dismisses the dialog and then looks up the fragment in ResourceIds.container. If showDetailScreen is true and that fragment is an AppointmentAddEditFragment, it calls discardChanges on it. Otherwise it calls finish. So every editing mode reaches its discard outcome only through the dialog, and the caller has no way to skip that step.

The activity already takes its other options from the bundle. "should_show_detail_screen" and "should_show_calendar" are read in onCreate with defaults of true and false. The bundle comes from the intent extras on first creation and from savedInstanceState after that. The natural place for a new option is therefore one more boolean key read the same way. I call it "should_confirm_discard" and default it to true, so that every existing start, such as the bundle passed to start from the calendar and instant appointment screens, keeps showing the dialog.

The discard behaviour itself must not be duplicated. If I copied the fragment lookup and the showDetailScreen test into onBackPressed, the two copies could drift apart, and "the same outcome as the dialog" would then hold only by chance. So I move the body of the positive listener into a method of its own, discardAndLeave. The listener keeps its dialog.dismiss() and then calls that method. The back press path calls it directly when the caller has opted out. The comment that explains the showDetailScreen branch moves into that method's javadoc, because that is now where the branch lives.

I also considered skipping the dialog only when the fragment has nothing to lose. That would need a way to ask the AddEdit fragment whether it is dirty. The only calls on that fragment I can rely on here are discardChanges and saveAppointment, so that is not something I can build here. An explicit caller option is smaller and predictable, and it fits the flag style the activity already uses.

The field that holds the choice is askBeforeDiscard. I do not name it confirmDiscard, because that name is already taken by the public method, and a field and a method with the same name would only confuse readers. It gets a javadoc in the same style as showDetailScreen: it names the key and the default, and it says that false gives the same outcome as choosing discard.

onCreate reads the key next to the other two flags, before updateToolbar. Recreation needs no further work, because onSaveInstanceState already copies the whole working bundle with putAll. If the key was in the extras, it is in the saved state, and onCreate reads it again from savedInstanceState. I only widen the comment there so that it mentions the discard choice along with the mode and the screen flags.

onRestore replaces this.bundle, and its comment says later back presses use the new mode. The discard choice belongs with the mode, because it only matters in the modes onBackPressed treats as editing. So onRestore reads "should_confirm_discard" from the new bundle right after assigning it. A bundle without the key returns to asking, which is the safe default. I leave showDetailScreen and showCalendar as onRestore treats them now, keeping the values from onCreate. Refreshing them would change existing behaviour that this task does not ask about.

In onBackPressed the mode 3 branch stays as it is, calling super.onBackPressed. In the other branch, confirmDiscard is called when askBeforeDiscard is true and discardAndLeave when it is false. The comment there now says the editing modes discard before leaving, and that callers who opted out skip the question.

Here is an example. Extras hold appointment_mode 2 and should_confirm_discard false, and should_show_detail_screen is absent, so showDetailScreen is true. The container holds the AppointmentAddEditFragment. Today a back press shows the dialog, and only choosing discard calls discardChanges. With the new lines the back press calls discardChanges at once and no dialog appears. Now take the same extras with should_show_detail_screen false. Today the back press shows the dialog, and discard then calls finish. With the new lines finish runs directly, and because finish is overridden, the slide-out animation still plays.

A second example is a caller that passes only appointment_mode 1, like the existing starts. askBeforeDiscard reads as true, onBackPressed calls confirmDiscard, and the dialog, its buttons and both outcomes are exactly as they are now. In mode 3 the option has no effect either way, since that branch never reaches the discard code.

The class header comment currently says that the mode and "the two screen flags" survive recreation. That stops being the whole story, so I rewrite it to mention the discard question option and the fact that it is saved and followed on restore like the rest. No name that other files use changes. start, confirmDiscard and the public fields all keep their signatures, and the new method and field are additions only.

A test should pin down several things. With the key absent, a back press in modes 0, 1, 2 and 4 shows the dialog. With the key false and an AddEdit fragment plus showDetailScreen true, a back press calls discardChanges and shows no dialog. With the key false and showDetailScreen false, the activity finishes. Mode 3 still goes back normally. After recreation from saved state the false value still applies. Calling onRestore with a bundle that lacks the key brings the dialog back.

@@ -3,8 +3,10 @@
  * working bundle. Mode 3 shows the AppointmentViewCancelFragment details with no save button, and
  * every other mode shows AppointmentAddEditFragment with a save button that forwards to
  * saveAppointment. The bundle comes from the intent extras or the saved state and is written back
- * in onSaveInstanceState, so the mode and the two screen flags survive recreation. onRestore swaps
- * the fragment or leaves the screen according to a new bundle, and every finish plays a slide-out
+ * in onSaveInstanceState, so the mode, the two screen flags and the "should_confirm_discard" option
+ * survive recreation. That option decides whether backing out of an editing mode asks before
+ * discarding or discards at once. onRestore swaps the fragment or leaves the screen according to a
+ * new bundle, and takes the discard option from it as well, and every finish plays a slide-out
  * animation.
  */
 package com.priridex.droid.ray.appointments;
@@ -58,6 +60,12 @@
     public boolean showDetailScreen = true;
     public boolean showCalendar;
     public ButtonPlus toolbarButton;
+    /**
+     * Read from "should_confirm_discard", defaulting to true. While it is true, backing out of an
+     * editing mode asks before throwing changes away; while it is false the discard happens at
+     * once, with the same outcome as choosing discard in the dialog.
+     */
+    public boolean askBeforeDiscard = true;
 
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, AppointmentAddEditActivity.class);
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Throws away the pending changes without asking. While the detail screen is wanted, the
+     * editing fragment reverts in place; otherwise, or when another fragment is showing, the
+     * activity closes.
+     */
+    public final void discardAndLeave() {
+        final Fragment viewFragment = getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        if (showDetailScreen && viewFragment instanceof AppointmentAddEditFragment) {
+            ((AppointmentAddEditFragment) viewFragment).discardChanges();
+        } else {
+            finish();
+        }
+    }
+
     public final void confirmDiscard() {
         final AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this, StyleResources.AppTheme_Dialog_Alert);
         builder.setTitle(getString(StringResources.discard_change));
@@ -115,14 +137,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final Fragment viewFragment = getSupportFragmentManager().findFragmentById(ResourceIds.container);
-                // While the detail screen is wanted, discarding reverts the editing fragment in
-                // place; otherwise, or when another fragment is showing, the activity closes.
-                if (showDetailScreen && viewFragment instanceof AppointmentAddEditFragment) {
-                    ((AppointmentAddEditFragment) viewFragment).discardChanges();
-                } else {
-                    finish();
-                }
+                discardAndLeave();
             }
         });
         builder.setNegativeButtonResource(StringResources.back, new DialogInterface.OnClickListener() {
@@ -143,7 +158,9 @@
     public void onRestore(Bundle bundle) {
         this.bundle = bundle;
         // Replaces the working bundle first, so later back presses and saved state use the new
-        // mode.
+        // mode and the new choice about asking before a discard. A bundle without the key goes
+        // back to asking.
+        askBeforeDiscard = bundle.getBoolean("should_confirm_discard", true);
         final int mode = bundle.getInt("appointment_mode", 0);
         if (mode != 3) {
             toolbarButton.setVisibility(View.VISIBLE);
@@ -189,10 +206,14 @@
     @Override
     public void onBackPressed() {
         final int mode = bundle.getInt("appointment_mode", 0);
-        // Only the editing modes ask before leaving, since only they hold unsaved changes; mode 3
-        // goes back at once.
+        // Only the editing modes discard before leaving, since only they hold unsaved changes;
+        // mode 3 goes back at once. Callers that opted out of the question discard straight away.
         if (mode != 3) {
-            confirmDiscard();
+            if (askBeforeDiscard) {
+                confirmDiscard();
+            } else {
+                discardAndLeave();
+            }
         } else {
             super.onBackPressed();
         }
@@ -228,6 +249,7 @@
         final int mode = bundle.getInt("appointment_mode", 0);
         showDetailScreen = bundle.getBoolean("should_show_detail_screen", true);
         showCalendar = bundle.getBoolean("should_show_calendar", false);
+        askBeforeDiscard = bundle.getBoolean("should_confirm_discard", true);
         updateToolbar(mode);
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the fragment that was showing.
@@ -244,9 +266,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the whole working bundle, so the mode and screen flags survive recreation. The
-        // framework's state is saved after it, so it replaces the older copy that the bundle holds
-        // after a recreation.
+        // Copies the whole working bundle, so the mode, the screen flags and the discard choice
+        // survive recreation. The framework's state is saved after it, so it replaces the older
+        // copy that the bundle holds after a recreation.
         outState.putAll(bundle);
         super.onSaveInstanceState(outState);
     }
